The room commands (mic invite, forced leave, the three follow messages, mute, voice-room transfer) each carry their own full copy of the steps that address and send a custom notification. The two chat-room queue keys are likewise typed out afresh wherever an entry is written, fetched or decoded. A slip in one copy would break a single command or lose shared mic state without any compile error. Please rework this so the sending rules and the queue keys each exist once. Receivers, payloads, queue keys, callbacks and public method signatures must all stay exactly as they are.

The senders here all do the same job in the same order. Each creates a `CustomNotification`, sets the receiver as the session id, sets the session type to `SessionTypeEnum.P2P`, serializes a `MicIndexRequest` into the content and passes the result to `MsgService`. I count seven copies: `embranceToMic`, `forceReleaseMic`, `follow`, `askFollow`, `sendJumpInfoToFollow`, `muteUser` and `transVoiceRoom`. Only the receiver expression and the arguments of the request differ between them.

The cost is that what a command really says is one line inside about fifteen lines of ceremony. Anyone who wants to alter how commands travel has to find all seven places and keep them in step. Forgetting the session type in one of them would still compile, and only that one command would misbehave, which is hard to trace from the receiving side.

The queue side has a smaller form of the same weakness. The literal `"micState"` appears in the fetch, in the write and in the comparison that decides whether a queue change is relevant, and `"updateMicConnectInfo"` appears in the same three roles. These strings have to agree exactly. If one is misspelt, a write lands under a key nobody fetches, or a parser returns null for every change, and neither case raises an error.

So I want one place that knows how a command is sent, one that polls a queue entry, one that updates it, one that recognises a change to a given key, and one declaration per key. The public methods then say only which command, which receiver and which key. They remain the entry points with their present signatures, because other screens probably call them directly.

For commands I give the private helper a receiver id and a finished `MicIndexRequest`, rather than a command constant with a long list of loose values. The constructor already takes seven arguments, and repeating that list in a helper would only move the clutter. It would also lead to calls where a slot index or a mute flag sits in an anonymous position of a second signature. With the request built at the call site, each method still shows its own payload.

A neighbouring idea is to fold the three follow messages further, since they differ only in the command constant and all take `nickName`, `ico` and `signName` from `UserCache.userInfo`. I leave them as three explicit requests. What remains in each is short, and seeing the profile fields beside the command makes it clear that these three carry the sender's profile, while the forced leave, the mute and the transfer pass null for it.

Order of evaluation deserves a look, because `UserCache.curRoomInfo.id` is dereferenced while the request is being built. Today a null `curRoomInfo` throws after a notification object has been created and addressed but before anything is sent. Under the new lines the request is an argument, so it is evaluated before the helper body starts, and the same exception leaves the public method with nothing sent. The only difference is that an unused local object is no longer created first.

Take `muteUser("1001", true)`. The present lines produce a notification with session id `1001`, type P2P, and content serialized from a request with `COMMAND_MUTE_USER`, the current room id, `"1"`, slot 0 and three nulls. The new lines build that same request and hand it to the helper with `1001`, which sets the same session id, the same type and the same serialized content. With `false` the third argument is `"0"` in both versions.

The parsers need more care than the senders. My first thought is a helper that returns the content string for a matching key and null otherwise, but that would merge two different situations: a change to another key, and a change to the right key whose content happens to be null. Today the second case still reaches the JSON decoder. I therefore return the `ChatRoomQueueChangeAttachment` itself when the key matches and null when it does not, and each parser decodes whatever content the attachment holds.

As an example, a queue change with key `updateMicConnectInfo` given to `parseMicStatus` fails the comparison with `"micState"` and yields null today. With the new lines the helper compares against the mic-state key, returns null, and the parser returns null too. The same message given to `parseUpdateMicConnectInfo` matches, and its content is decoded as `UpdateMicConnectInfo`, just as before.

The cast of the attachment moves into the helper without any softening. A message carrying some other attachment type still throws `ClassCastException`, and a missing attachment still fails when its key is read. Making those cases return null may be attractive, but it would change what callers get and has nothing to do with removing the repetition. The comment about the cast moves along with it, so the precondition is stated where it applies.

For polling and updating, the helpers take the room id, the key and the callback, with the value added for the update, and attach the callback to the call exactly as the present code does. `notifyMicStatusChanged` goes on to show its two toasts after issuing the update, and I keep that sequence. I also keep `pollQueue` and `updateQueue` as the service calls, since swapping either could alter what other clients in the room observe.

The key values themselves are a contract between clients: an installed app that writes `micState` must still be understood by one that reads it. The constants are private and carry a comment saying that the names must not change, so that nobody takes them for free-form labels. No import changes are needed, because every type the helpers use is one the replaced lines already use.

A test should pin the payloads rather than the structure. With the messaging service replaced by a fake, each of the seven commands should yield exactly one P2P notification to the expected account, with content equal to the serialized request for its constant. On the queue side, both keys should be checked through write and fetch, and each parser should be given its own key, the other key and a foreign attachment type, expecting a bean, null and the cast failure respectively. Those checks should hold equally before and after the rework, which is the point of it.

@@ -35,15 +35,18 @@
 
 public class RoomManager {
 
+    // Chat-room queue keys. Every client in the room writes and reads the shared state under
+    // these exact names, so the values must not change.
+    private static final String QUEUE_KEY_MIC_STATE = "micState";
+    private static final String QUEUE_KEY_MIC_CONNECT_INFO = "updateMicConnectInfo";
+
 
     /**
      * Fetches the "micState" queue entry of the room, the same key that notifyMicStatusChanged
      * writes, and hands the key/value Entry to the callback.
      */
     public static void requestMicIndex(String roomId, RequestCallback<Entry<String, String>> callback) {
-        NIMClient.getService(ChatRoomService.class)
-                .pollQueue(roomId, "micState")
-                .setCallback(callback);
+        pollQueueEntry(roomId, QUEUE_KEY_MIC_STATE, callback);
     }
 
     /**
@@ -61,9 +64,7 @@
      * notifyVoiceRoomAndPullUpdate.
      */
     public static void requestVoiceRoomAndPull(String roomId, RequestCallback<Entry<String, String>> callback) {
-        NIMClient.getService(ChatRoomService.class)
-                .pollQueue(roomId, "updateMicConnectInfo")
-                .setCallback(callback);
+        pollQueueEntry(roomId, QUEUE_KEY_MIC_CONNECT_INFO, callback);
     }
 
     /**
@@ -89,22 +90,12 @@
             // default for it.
             smallProfile.levelName = "青铜";
         }
-        CustomNotification notification = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        notification.setSessionId(member.getAccount());
-
-        //  发送对象的类型
-        notification.setSessionType(SessionTypeEnum.P2P);
 
         // The invitation goes to the member's own account as a P2P notification, with the target
         // slot in index and the member's nickName, ico and signName so the receiver can show them.
-        MicIndexRequest request = new MicIndexRequest(MicIndexRequest.COMMAND_HOST_ALLOWED, UserCache.curRoomInfo.id, "0", index, smallProfile.nickName, smallProfile.ico, smallProfile.signName);
-        notification.setContent(JsonUtil.getJson(request));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        sendCommand(member.getAccount(), new MicIndexRequest(MicIndexRequest.COMMAND_HOST_ALLOWED,
+                UserCache.curRoomInfo.id, "0", index,
+                smallProfile.nickName, smallProfile.ico, smallProfile.signName));
     }
 
     /**
@@ -113,9 +104,7 @@
     public static void notifyMicStatusChanged(String roomId, String info, RequestCallback<Void> callback) {
         // Sets the value under "micState" for the room, and room members see the change as a
         // queue-change message that parseMicStatus decodes.
-        NIMClient.getService(ChatRoomService.class)
-                .updateQueue(roomId, "micState", info)
-                .setCallback(callback);
+        updateQueueEntry(roomId, QUEUE_KEY_MIC_STATE, info, callback);
         // These toasts appear as soon as the request is issued, before the callback reports
         // success or failure.
         ToastUtil.show("queue", roomId);
@@ -123,15 +112,10 @@
     }
 
     public static MicIndexInfo parseMicStatus(ChatRoomMessage message) {
-        // The message must carry a ChatRoomQueueChangeAttachment, otherwise the cast throws
-        // ClassCastException.
-        ChatRoomQueueChangeAttachment attachment = (ChatRoomQueueChangeAttachment) message.getAttachment();
         // Returns null for changes to any other key, so callers must null-check before using the
         // result.
-        if ("micState".equals(attachment.getKey())) {
-            return parseMicStatusJson(attachment.getContent());
-        }
-        return null;
+        ChatRoomQueueChangeAttachment change = queueChangeFor(message, QUEUE_KEY_MIC_STATE);
+        return change == null ? null : parseMicStatusJson(change.getContent());
     }
 
     /**
@@ -139,11 +123,8 @@
      * keys.
      */
     public static UpdateMicConnectInfo parseUpdateMicConnectInfo(ChatRoomMessage message) {
-        ChatRoomQueueChangeAttachment attachment = (ChatRoomQueueChangeAttachment) message.getAttachment();
-        if ("updateMicConnectInfo".equals(attachment.getKey())) {
-            return JsonUtil.getBean(attachment.getContent(), UpdateMicConnectInfo.class);
-        }
-        return null;
+        ChatRoomQueueChangeAttachment change = queueChangeFor(message, QUEUE_KEY_MIC_CONNECT_INFO);
+        return change == null ? null : JsonUtil.getBean(change.getContent(), UpdateMicConnectInfo.class);
     }
 
     /**
@@ -159,9 +140,7 @@
      * parseUpdateMicConnectInfo decodes.
      */
     public static void notifyVoiceRoomAndPullUpdate(String roomId, String info, RequestCallback<Void> callback) {
-        NIMClient.getService(ChatRoomService.class)
-                .updateQueue(roomId, "updateMicConnectInfo", info)
-                .setCallback(callback);
+        updateQueueEntry(roomId, QUEUE_KEY_MIC_CONNECT_INFO, info, callback);
     }
 
     /**
@@ -170,21 +149,9 @@
      * @param receiverId
      */
     public static void forceReleaseMic(String receiverId) {
-        CustomNotification notification = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        notification.setSessionId(receiverId);
-
-        //  发送对象的类型
-        notification.setSessionType(SessionTypeEnum.P2P);
-
         // The force-leave command is sent with slot 0 and no profile fields.
-        MicIndexRequest request = new MicIndexRequest(MicIndexRequest.COMMAND_HOST_FORCE_LEAVE, UserCache.curRoomInfo.id, "0", 0, null, null, null);
-        notification.setContent(JsonUtil.getJson(request));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_HOST_FORCE_LEAVE,
+                UserCache.curRoomInfo.id, "0", 0, null, null, null));
     }
 
     /**
@@ -193,21 +160,11 @@
      * @param receiverId
      */
     public static void follow(String receiverId) {
-        CustomNotification followNotif = new CustomNotification();
-
-        //  发送对象
-        followNotif.setSessionId(receiverId);
-
-        //  发送对象的类型
-        followNotif.setSessionType(SessionTypeEnum.P2P);
-
         // Carries the sender's own profile from UserCache.userInfo, so userInfo must be non-null
         // here.
-        MicIndexRequest followRequest = new MicIndexRequest(MicIndexRequest.COMMAND_FOLLOW, UserCache.curRoomInfo.id, "0", 0, UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName);
-        followNotif.setContent(JsonUtil.getJson(followRequest));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(followNotif);
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_FOLLOW,
+                UserCache.curRoomInfo.id, "0", 0,
+                UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName));
     }
 
     /**
@@ -216,23 +173,12 @@
      * @param receiverId
      */
     public static void askFollow(String receiverId) {
-        CustomNotification askFollowNotif = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        askFollowNotif.setSessionId(receiverId);
-
-        //  发送对象的类型
-        askFollowNotif.setSessionType(SessionTypeEnum.P2P);
-
         //  自定义类型 是否可以跟随
-        MicIndexRequest askFollowRequest = new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW, UserCache.curRoomInfo.id, "0", 0, UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName);
         // Same shape as follow but with the invite-follow command, which the receiver gets before
         // any jump info is sent.
-        askFollowNotif.setContent(JsonUtil.getJson(askFollowRequest));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(askFollowNotif);
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW,
+                UserCache.curRoomInfo.id, "0", 0,
+                UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName));
     }
 
     /**
@@ -241,21 +187,10 @@
      * @param receiverId
      */
     public static void sendJumpInfoToFollow(String receiverId) {
-        CustomNotification jumpNotif = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        jumpNotif.setSessionId(receiverId);
-
-        //  发送对象的类型
-        jumpNotif.setSessionType(SessionTypeEnum.P2P);
-
         // The current room id in the request tells the follower which room the sender is in.
-        MicIndexRequest jumpRequest = new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW_JUMP, UserCache.curRoomInfo.id, "0", 0, UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName);
-        jumpNotif.setContent(JsonUtil.getJson(jumpRequest));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(jumpNotif);
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW_JUMP,
+                UserCache.curRoomInfo.id, "0", 0,
+                UserCache.userInfo.nickName, UserCache.userInfo.ico, UserCache.userInfo.signName));
     }
 
 
@@ -273,39 +208,67 @@
     }
 
     public static void muteUser(String receiverId, boolean mute) {
-        CustomNotification muteNotif = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        muteNotif.setSessionId(receiverId);
-
-        //  发送对象的类型
-        muteNotif.setSessionType(SessionTypeEnum.P2P);
-
         // The mute flag is encoded in the third argument as "1" to mute and "0" to unmute.
-        MicIndexRequest muteRequest = new MicIndexRequest(MicIndexRequest.COMMAND_MUTE_USER, UserCache.curRoomInfo.id, mute ? "1" : "0", 0, null, null, null);
-        muteNotif.setContent(JsonUtil.getJson(muteRequest));
-
-        //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(muteNotif);
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_MUTE_USER,
+                UserCache.curRoomInfo.id, mute ? "1" : "0", 0, null, null, null));
     }
 
     public static void transVoiceRoom(String receiverId) {
-        CustomNotification transNotif = new CustomNotification();
-
-        //  创建CustomNotification类对象
-        //  发送对象
-        transNotif.setSessionId(receiverId);
-
-        //  发送对象的类型
-        transNotif.setSessionType(SessionTypeEnum.P2P);
-
         // Sends the trans-voice-room command with only the current room id, and no slot or profile
         // fields.
-        MicIndexRequest transRequest = new MicIndexRequest(MicIndexRequest.COMMAND_TRANS_VOICE_ROOM, UserCache.curRoomInfo.id, "0", 0, null, null, null);
-        transNotif.setContent(JsonUtil.getJson(transRequest));
+        sendCommand(receiverId, new MicIndexRequest(MicIndexRequest.COMMAND_TRANS_VOICE_ROOM,
+                UserCache.curRoomInfo.id, "0", 0, null, null, null));
+    }
+
+    /**
+     * The single path for all room commands: the request is serialized to JSON and sent to the
+     * receiver as a peer-to-peer custom notification.
+     *
+     * @param receiverId account that gets the command
+     * @param request    command with its payload
+     */
+    private static void sendCommand(String receiverId, MicIndexRequest request) {
+        //  创建CustomNotification类对象
+        CustomNotification notification = new CustomNotification();
+
+        //  发送对象
+        notification.setSessionId(receiverId);
+
+        //  发送对象的类型
+        notification.setSessionType(SessionTypeEnum.P2P);
+
+        notification.setContent(JsonUtil.getJson(request));
 
         //  发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(transNotif);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /**
+     * Polls one queue entry of the room and hands the key/value Entry to the callback.
+     */
+    private static void pollQueueEntry(String roomId, String key, RequestCallback<Entry<String, String>> callback) {
+        NIMClient.getService(ChatRoomService.class)
+                .pollQueue(roomId, key)
+                .setCallback(callback);
+    }
+
+    /**
+     * Writes one queue entry of the room, which members see as a queue-change message.
+     */
+    private static void updateQueueEntry(String roomId, String key, String info, RequestCallback<Void> callback) {
+        NIMClient.getService(ChatRoomService.class)
+                .updateQueue(roomId, key, info)
+                .setCallback(callback);
+    }
+
+    /**
+     * Returns the queue change carried by the message when it concerns the given key, and null
+     * when it concerns any other key.
+     */
+    private static ChatRoomQueueChangeAttachment queueChangeFor(ChatRoomMessage message, String key) {
+        // The message must carry a ChatRoomQueueChangeAttachment, otherwise the cast throws
+        // ClassCastException.
+        ChatRoomQueueChangeAttachment attachment = (ChatRoomQueueChangeAttachment) message.getAttachment();
+        return key.equals(attachment.getKey()) ? attachment : null;
     }
 }
